The RunKeeper live updater reports no upload statistics. Its average upload time, last upload time and total upload size always come back as 0, even while updates are being sent successfully. Any display or log of live-upload health therefore shows nothing useful for this site.

The updater should report real figures for the posts the server accepts: how long the most recent one took, the average time across them, and how many bytes have been sent in total. The figures should start again from zero when a trip starts. Failed or skipped attempts must not distort them.

The three statistics getters at the bottom of the class are documented as untracked, and each one returns 0. The class is the only thing that posts the live files, through `mHttpHelper.postProtectedFile` in `fileUpload`. So it is the only place that can know how long a post took and how large the file was. Whoever reads these getters, most likely the main service that builds the updater with `new RkLiveUpdater(mCtx, ...)`, gets zeros for RunKeeper whatever happens on the network.

The natural measuring point is around the single `postProtectedFile` call. I take a `System.nanoTime()` before the call and convert the difference to milliseconds afterwards. That gives a monotonic duration, so a wall-clock change during a ride cannot produce a negative or huge value. It also needs no new import. The time is recorded only inside the branch where `CheckResponseError` accepts the response, right beside the existing `mWaitTime = 0` reset.

I count only accepted posts on purpose. A 5xx reply or a null response is retried after a back-off. Folding those attempts in would make the average describe failures and retries rather than the upload the user actually got. Counting bytes on failures would also count the same file several times, because a failed file stays in `mUploadFile` and is posted again. With the no-internet branch, nothing is posted at all, so there is nothing to time.

The size comes from `mUploadFile.length()` at the moment of success. For updates this is the reused base file. `liveUpdate` rewrites it only when no file is in flight, so at the point of success its length is still the length of what was just posted.

For storage I use four fields next to `mMessenger`: a long total of milliseconds, an int for the last time, an int count of accepted posts, and a long byte total. All four are written only on the handler thread, from `fileUpload` and `startTrip`. The getters are probably called from the service's own thread, so I mark the fields volatile. The reader then sees current values without locking. The compound `+=` and `++` are safe because there is a single writer.

`getAverageTimeMs` divides the total by the count and returns 0 while the count is zero, which keeps today's answer before anything is sent. `getTotalSize` must return an int while the total is a long, so it clamps at `Integer.MAX_VALUE` rather than wrapping to a negative number. A ride would not realistically reach that, but a silent wrap would be worse than a cap. `getLastTimeMs` returns the last accepted post's time as is.

Here is an example. The start file is 120 bytes and is accepted after 250 ms. An update of 2000 bytes is then accepted after 350 ms. Today the getters give 0, 0 and 0. With the new fields, the last time is 350, the average is (250 + 350) / 2 = 300 and the total size is 2120. Suppose the next update then gets a 503 and the retry succeeds after 400 ms. The failed attempt leaves everything untouched. The retry brings the last time to 400, the average to 1000 / 3 = 333 by integer division, and the size to 2120 plus that file's length.

Resetting belongs in `startTrip`. That is where a new live activity begins, and `doStartTrip` can switch `mTripId` on an existing updater. I clear the four fields at the top of `startTrip`, before the start file is written, so the start post itself is the first thing counted. One edge case is a completion from a previous trip still in flight when the new start runs. Its success would land in the new trip's figures. That ordering is already constrained by `checkFileUpload`, which holds a new file back while one is in flight, and one stray sample is harmless for statistics.

Only the file post is timed. The summary read-back after a completion is a different request with a different purpose, and it is not an upload of live data. The javadoc over the getters must stop saying the statistics are untracked, and the `fileUpload` javadoc should mention that accepted posts feed the statistics. No protocol, stored row or preference changes, and every existing return value of `fileUpload` stays as it is.

A test should pin down four cases. First, zeros before any post. Second, the example values above after two accepted posts with known durations and file sizes. Third, no change after a 5xx or null response, or while offline. Fourth, everything back to zero after a second `startTrip`. It should also check that `getTotalSize` clamps instead of going negative when the long total is pushed past the int range.

@@ -200,6 +200,16 @@
     protected int mRetryCount = RETRY_COUNT;
     
     protected Messenger mMessenger = null;
+
+    /**
+     * Upload statistics reported through getAverageTimeMs, getLastTimeMs and getTotalSize. Only
+     * posts the server accepted are counted, and startTrip resets them. They are written on the
+     * handler thread only and are volatile because the getters are called from other threads.
+     */
+    protected volatile long mTotalUploadTimeMs = 0;
+    protected volatile int mLastUploadTimeMs = 0;
+    protected volatile int mUploadCount = 0;
+    protected volatile long mTotalUploadSize = 0;
 
     /**
      * Builds the worker thread and live data, then posts the login check and the start of the
@@ -313,7 +323,8 @@
      * Posts mUploadFile and returns true when the loop should go on at once or after mWaitTime:
      * start success, a retry pending, or no connection. It returns false when there is no file,
      * after an update or completion succeeds (the loop then waits the live interval), on give-up,
-     * and when the start response lacks a Location header.
+     * and when the start response lacks a Location header. Each accepted post adds its time and
+     * file size to the upload statistics.
      */
     protected boolean fileUpload() {
         boolean retval = false;
@@ -323,12 +334,20 @@
             // With no connection nothing is posted and the retry count is untouched; the file
             // stays in flight and is tried again after 10 s.
             if (HttpHelper.haveInternetConnection(mCtxt)) {
+                long postStart = System.nanoTime();
                 HttpResponse response = mHttpHelper.postProtectedFile(mUploadUrl,mAurtherization, mContentType, mUploadFile, null);
+                int postTimeMs = (int) ((System.nanoTime() - postStart) / 1000000L);
                 if (mHttpHelper.CheckResponseError("RUNKEEPER fileUpload", response,false)) {
                     // fileOk
                     Logger.info("fileUpload ok :{}" , mUploadFile.getName()+" Size :"+mUploadFile.length());
                     // A success resets the back-off so the next post is not delayed.
                     mWaitTime = 0;
+                    // Only accepted posts count towards the statistics; failed attempts and
+                    // retries are left out.
+                    mLastUploadTimeMs = postTimeMs;
+                    mTotalUploadTimeMs += postTimeMs;
+                    mUploadCount++;
+                    mTotalUploadSize += mUploadFile.length();
                     // special case for locations which event ids if its start 
                     if (mUploadUrl == mUploadActivityUrl) {
                         // get location header for the live activity url
@@ -741,6 +760,12 @@
      * year and 24-hour time in the US locale and default time zone.
      */
     protected void startTrip(String activity) {
+        // A new live activity starts its upload statistics from zero.
+        mLastUploadTimeMs = 0;
+        mTotalUploadTimeMs = 0;
+        mUploadCount = 0;
+        mTotalUploadSize = 0;
+
         File fi = IpBikeApplication.GetNewTempFile(".json","RkLiveStartFile");
         boolean ok = true;
         
@@ -917,21 +942,32 @@
     }
 
     /**
-     * Timing and size statistics are not tracked here, so each getter returns 0.
+     * Statistics over the posts the server accepted since the trip started. Times cover only the
+     * file post itself, not the summary read-back, and the size is the total bytes of the files
+     * sent. Each getter returns 0 until the first post is accepted.
      */
     @Override
     public int getAverageTimeMs() {
-        return 0;
+        int count = mUploadCount;
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) (mTotalUploadTimeMs / count);
     }
 
     @Override
     public int getLastTimeMs() {
-        return 0;
+        return mLastUploadTimeMs;
     }
 
     @Override
     public int getTotalSize() {
-        return 0;
+        long size = mTotalUploadSize;
+        // Clamp rather than wrap to a negative value.
+        if (size > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) size;
     }
 
 }
